The home anti-fraud dialog tells drivers to contact platform customer service at once if their destination is changed without a request in the app, but the number is only coloured text. Tapping it does nothing, so a driver under pressure has to memorise or copy it out by hand. Tapping the number should open the phone's dialer with it already filled in, and it should look tappable while keeping its current colour. The wording stays the same, and the dialog stays open afterwards. On devices that cannot dial, show a short message with the number instead.

The second section of this text is the one that asks the reader to act: if a changed destination never shows up as a request in the app, contact customer service and have it verified. The number follows in the highlight colour #FF852E, exactly like the warning phrases around it. Colour is all it has. The built text goes straight into tv_content through setText, with no movement method and no click handling, so a tap on the number has no effect.

That matters because of when the number is needed. Someone who has just been told to unload elsewhere should reach the platform with as little effort as possible. Today the driver has to remember the digits, leave the app and type them in. Opening the dialer from the number closes that gap, and it belongs here because the number is part of this dialog's own message.

I prefer the dial screen to placing a call directly. ACTION_DIAL only fills in the number and leaves the call button to the user, so an accidental tap costs nothing and no calling permission is needed. A separate button would mean changing the layout and would move the action away from the sentence that explains it. Automatic phone linking is another route, but it depends on pattern matching for this number format and brings its own link colour, so I would rather mark the exact range myself.

The digits now have two uses, the sentence and the dial request, so they move into one constant, SERVICE_PHONE, holding 400-555-0100. The sentence still passes that same string and the same colour to the Txt constructor, so the wording does not change. Keeping one source also means a future change of number cannot leave the screen showing one value while the dialer receives another.

For the tap itself I copy the built text into a SpannableString, which carries over the spans already on it, and put a ClickableSpan over the number. The start comes from searching for SERVICE_PHONE, and the end is 12 characters later, the length of the constant. Searching is safer than a hard-coded position, because someone can reword an earlier section without breaking it. If the search ever finds nothing, the text is displayed without a tappable range, since a fraud warning should appear even when its shortcut cannot.

ClickableSpan by default paints its range in the theme's link colour and underlines it. That could replace the orange highlight, so I override updateDrawState to set only the underline. The number keeps its colour and gains a cue that sets it apart from the other orange phrases, which stay plain. The TextView also needs LinkMovementMethod, because without it the span never receives a touch. That method selects the pressed link, and the selection tint could still be there when the user comes back from the dialer, so I make the view's highlight colour transparent. The cost is losing the brief press tint, which is acceptable because the dialer appearing is feedback enough.

Take a tap on the number as the example. Under the present lines the text view has nothing to dispatch to, and the screen does not change. Under the new lines the span runs dialServicePhone, which starts an ACTION_DIAL intent with the data tel:400-555-0100. Now take a tap on the words just after the number, 核实确认。 They lie outside the span, so nothing happens there, before or after. If the number falls at the end of a wrapped line, a tap in the blank space beside it may probably still count as a hit on some platform versions, but that only opens the dialer.

A tablet without a phone app is the case that needs care. Starting the intent there throws ActivityNotFoundException, which would crash the app from inside a safety notice. I catch exactly that exception and show a toast saying the dialer cannot be opened, with the number repeated so it can be dialled from another phone. Other exceptions are left to surface.

Dialling must not count as answering the dialog. The new handler neither calls dismiss nor touches the view model, so after the call the user returns to the same dialog and still has to pick one of the explicit exits. The constructor keeps its signature, and the home fragment, which passes its activity and a view model, needs no change. Because the context comes from an activity, starting the dialer from getContext() needs no new-task flag. The header comment gains a sentence on the tappable number, since it describes how the dialog behaves.

A test should pin down that the displayed string equals the present wording, that exactly one ClickableSpan covers exactly the number, and that clicking it starts ACTION_DIAL with tel:400-555-0100 while the dialog is still showing. A second case should make the start fail with ActivityNotFoundException and expect the toast rather than a crash. One thing still has to be checked on a device: if the layout puts tv_content inside a scrolling container, scrolling should feel the same with the movement method in place.

@@ -3,16 +3,28 @@
  * or outside tap, using a separate layout. It has two exits. The confirm icon closes the dialog
  * and runs a `ReqCloseSwindleRemindSwitch` request through the supplied view model. The `tv_close`
  * text closes the dialog without any request. Unlike the countdown variant, there is no callback
- * and no timer, so the user can confirm at once.
+ * and no timer, so the user can confirm at once. Tapping the customer service number in the text
+ * opens the dialer with the number filled in; this is not an exit, the dialog stays open.
  */
 package com.zalravo.plugin.order.source.pick.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.zalravo.comm.utils.SpannableHepler;
@@ -23,6 +35,11 @@
  * 防诈骗提示弹框，确认后关闭提醒开关
  */
 public class AntiDraudHomeDialog extends AlertDialog {
+
+    /**
+     * Customer service number, used both in the displayed text and for the dialer.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     /**
      * Used only by the confirm icon to execute the switch-off request, so it must be non-null by
@@ -63,7 +80,7 @@
         helper.append("运输过程中，")
                 .append(new SpannableHepler.Txt("如您被告知变更目的地且未在平台APP收到变更申请","#FF852E"))
                 .append("，请及时联系平台客服")
-                .append(new SpannableHepler.Txt("400-555-0100","#FF852E")).append("核实确认。\n\n");
+                .append(new SpannableHepler.Txt(SERVICE_PHONE,"#FF852E")).append("核实确认。\n\n");
 
         helper.append(new SpannableHepler.Txt("●","#0F73E8",14)).append(new SpannableHepler.Txt("谨防诈骗\n","#333333",14));
         helper.append("谨防诈骗分子冒充货主、收货人诈骗，若")
@@ -73,7 +90,12 @@
                 .append(new SpannableHepler.Txt("不允许异常停留、偏离目的地路线，","#FF852E"))
                 .append("特殊情况需与").append(new SpannableHepler.Txt("平台报备。","#FF852E"));
 
-        ((TextView)findViewById(R.id.tv_content)).setText(helper.builder());
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(withDialableServicePhone(helper.builder()));
+        // Without a movement method the clickable span never receives the tap.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the pressed number from staying tinted after returning from the dialer.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         ((ImageView) findViewById(R.id.iv_ok)).setOnClickListener(view -> {
             dismiss();
@@ -87,4 +109,37 @@
         });
 
     }
+
+    /**
+     * Returns a copy of the text in which the customer service number can be tapped.
+     */
+    private CharSequence withDialableServicePhone(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        int start = content.toString().indexOf(SERVICE_PHONE);
+        if (start >= 0) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only underline, so the number keeps its highlight colour.
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still get the number to dial elsewhere.
+            Toast.makeText(getContext(), "无法打开拨号界面，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
